On a watch with no saved setting for one of the choice entries (skin, clock, date, AM/PM, battery, info, the two battery-saving modes), that row keeps showing the loading text and icon even after the config has arrived. The first tap then jumps straight past the starting value, which the user never saw. A value stored as an empty string is worse: drawing the row fails. Every choice row should show its effective value, the saved one or the starting value a tap steps from, wherever the row is drawn. The same rule should apply everywhere.

Today a row's displayed value is worked out in four separate places. The fetch callback in onConnected has its own copy. onCenterPosition and onNonCenterPosition each have another. updateConfigDataItem draws the new value after a tap. The three refresh copies decide the kind of entry from what the DataMap returns: if fetchedConfig.getString(mTag) is non-null the row is treated as a choice and its label and icon are looked up by that string. Otherwise the row is treated as numeric and updateMenuItemUI is called with getFloat(mTag).

That test by stored type is where the gap comes from. When a choice key has never been written, getString returns null, so the row drops into the numeric path. updateMenuItemUI only acts on K_WORK_HOUR_START and K_WORK_HOURS and does nothing for any other tag. The row keeps the loading label and icon that setMenuItemInfo put there, with no end. This holds after the fetch has finished, and again every time the row passes the centre.

The tap path knows better. In updateConfigDataItem a null or empty saved string is replaced by a per-key starting value, such as "CLOCK_ANALOG" for K_CLOCK or "SAVE_BATTERY_NIGHT_OFF" for K_SAVE_BATTERY_NIGHT, and BeltavelConst.nextValue steps on from there. So the starting value is in effect the current value, but the screen never shows it. Take a fresh watch whose config has no K_CLOCK. Under the present lines the clock row reads as loading. After one tap it shows whatever nextValue gives for "CLOCK_ANALOG", and "CLOCK_ANALOG" itself never appears. With the fix the row shows the "CLOCK_ANALOG" label and the "ninetofive_menu_icons_clock_analog" icon once the config is in. The first tap then moves to the following value, which is what the user expects.

The empty string is the second case. updateConfigDataItem already treats "" as absent, but the refresh copies do not, because "" is non-null. They pass "" to getIdentifier, which returns 0 for a name that does not exist, and getString(0) on the resources then throws. A stored "" for K_INFO therefore brings the row down in the fetch callback or in a centre callback. With one shared rule, "" is handled like null, the row shows "INFO_ON", and nothing throws.

I want a single source for which keys are choices and what each starts from. I will turn the chain of default assignments in updateConfigDataItem into a private static method, defaultChoiceValue, on the activity. It is a switch on the key that returns the starting string for the eight choice tags and null for anything else. The switch compares strings by value. The present condition compares configKey with == against literals. That works only because every tag comes from literals in onCreate and is therefore interned, and it is easy to break. With the method in place, the condition for the choice branch becomes "defaultChoiceValue(configKey) != null". The list of choice keys then lives in one place instead of being repeated as eight == tests next to eight equals tests.

Next to it go two more static helpers. updateChoiceItemUI sets the info label and icon from a choice value. The same getIdentifier lookups are now written out four times, and this holds them once. showConfigValue takes a context, a row and a DataMap. It decides the kind of entry by the row's tag through defaultChoiceValue, not by what happens to be stored. For a choice it reads getString, falls back to the default for null or "", and calls updateChoiceItemUI. For anything else it calls updateMenuItemUI with getFloat, exactly as now. Deciding by tag instead of by stored type also protects against a choice key that somehow holds a non-string: DataMap probably returns null from getString for a mistyped entry, and that would still show the default instead of the loading row.

These helpers have to be static on the outer class. WatchMenuItem is a static nested class with no reference to the activity, and it already calls the static updateMenuItemUI the same way. The outer class can reach the row's private mTag, mInfoLabel and mIcon, as updateMenuItemUI already does. A non-static method would need an activity instance the row does not have.

I could have left the detection by stored type alone and only added a default lookup to the null branch, in three places. That keeps the duplication, and it leaves the "" crash in place. Putting a lookup table inside WatchMenuItem was another option, but updateConfigDataItem needs the same defaults and lives in the activity, so the outer class is the natural home.

The fetch callback loop keeps its child scan and its "ITEM TAG" debug log. The per-value "FETCHED CONFIG" debug lines go with the branch they sat in. They were developer-only output, and the value drawn is now decided inside showConfigValue. onCenterPosition and onNonCenterPosition keep their animation code and their fetchedConfig null check untouched. Inside that check they call showConfigValue(getContext(), this, fetchedConfig). I keep the comment in onCenterPosition about rows that were off-screen during the fetch, since it still explains why the refresh runs on every centre change. The comment about an absent numeric key giving 0 moves into showConfigValue, because it still holds there: an absent K_WORK_HOUR_START shows "12:00 AM" and an absent K_WORK_HOURS shows "0h".

In updateConfigDataItem the numeric branch stays as it is, including its == test and its wrap rules. The choice branch keeps its flow: read the saved string and log it, replace null or "" with the default, step with nextValue, draw, then put the value into both fetchedConfig and configKeysToOverwrite. Drawing now goes through updateChoiceItemUI. I rewrite the comment above the fallback: the starting value is now already on screen before the first tap, so the old wording about the first tap showing the following value needs to say that plainly. The comment at the head of the method, about float keys cycling and string keys stepping through nextValue, stays true. What is sent to the watch does not change at all: the same key, the same value, the same one-key DataMap. The stored format is untouched, and the starting value is still never written until a tap.

One edge I checked is a row whose mTag is null. A switch on a null string throws. That is no worse than today, because updateMenuItemUI calls mTag.equals and throws on the same input. In practice the tag is set in onBindViewHolder before the list attaches the row and reports its centre position, so this should not happen. The numeric keys are untouched by the new rule: defaultChoiceValue returns null for them, so they take the getFloat path as before and never enter the choice branch in updateConfigDataItem.

A test should pin three things. With a fetched config that lacks a choice key, that row's info label is the string resource named by its default, not the loading text. With a config holding "" for a choice key, refreshing the row does not throw and shows the default. With either of those, one tap writes and shows nextValue of the default. The numeric rows should still show "12:00 AM" and "0h" for absent keys. The existing Robolectric tests only set up the activity, so those still build and start as before.

@@ -96,6 +96,72 @@
             // Numeric entries keep a fixed icon named after the lower-cased tag, for example
             // "ninetofive_menu_icons_k_work_hours", since their value is shown only in the label.
             menuItem.mIcon.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("ninetofive_menu_icons_" + menuItem.mTag.toLowerCase(), "drawable", context.getPackageName())));
+        }
+    }
+
+    /**
+     * Returns the value a choice-type entry starts from when the config holds nothing (or an
+     * empty string) for it, or null for keys that are not choices, such as K_WORK_HOUR_START and
+     * K_WORK_HOURS.
+     * @param key Config key of the menu item
+     * @return Starting value for a choice key, null otherwise
+     */
+    private static String defaultChoiceValue(String key) {
+        switch(key) {
+            case "K_SKIN":
+                return "SKIN_ORIGINAL";
+            case "K_CLOCK":
+                return "CLOCK_ANALOG";
+            case "K_DATE":
+                return "DATE_MMMDEEE";
+            case "K_AMPM":
+                return "AMPM_24";
+            case "K_BATTERY_WATCH":
+                return "BATTERY_WATCH_ON";
+            case "K_INFO":
+                return "INFO_ON";
+            case "K_SAVE_BATTERY_SEC":
+                return "SAVE_BATTERY_SEC_SMOOTH";
+            case "K_SAVE_BATTERY_NIGHT":
+                return "SAVE_BATTERY_NIGHT_OFF";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Updates the item icon and label with a choice value. The value names both the label string
+     * resource and the icon, for example "CLOCK_ANALOG" maps to the drawable
+     * "ninetofive_menu_icons_clock_analog".
+     * @param context Context used to look up resources
+     * @param menuItem Current menu item
+     * @param value Choice value to show
+     */
+    private static void updateChoiceItemUI(Context context, WatchMenuItem menuItem, String value) {
+        menuItem.mInfoLabel.setText(context.getResources().getString(context.getResources().getIdentifier(value, "string", context.getPackageName())));
+        menuItem.mIcon.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("ninetofive_menu_icons_" + value.toLowerCase(), "drawable", context.getPackageName())));
+    }
+
+    /**
+     * Shows the item's effective value from the given config. The kind of entry is decided by
+     * its tag, not by what is stored: a choice key that is absent or empty shows its starting
+     * value, the same one a tap steps from.
+     * @param context Context used to look up resources
+     * @param menuItem Current menu item
+     * @param config Fetched config DataMap
+     */
+    private static void showConfigValue(Context context, WatchMenuItem menuItem, DataMap config) {
+        String defaultValue = defaultChoiceValue(menuItem.mTag);
+        if(defaultValue != null) {
+            String value = config.getString(menuItem.mTag);
+            if(value == null || value.equals("")) {
+                value = defaultValue;
+            }
+            updateChoiceItemUI(context, menuItem, value);
+        } else {
+            // For a numeric key that is absent, DataMap getFloat yields 0, so the start hour
+            // shows as 12:00 AM and the hours as 0h.
+            updateMenuItemUI(context, menuItem, config.getFloat(menuItem.mTag));
         }
     }
 
@@ -174,22 +240,9 @@
                                     if (menuLV.getChildAt(i).getClass() == WatchMenuItem.class) {
                                         menuItem = (WatchMenuItem) menuLV.getChildAt(i);
                                         Log.d("FETCHED","ITEM TAG :: " + menuItem.mTag);
-                                        // A non-null string marks a choice-type key, whose value
-                                        // names both a string resource for the label and an icon
-                                        // suffix; otherwise the key is treated as numeric and read
-                                        // as a float.
-                                        if(fetchedConfig.getString(menuItem.mTag)!=null) {
-                                            Log.d("FETCHED","FETCHED CONFIG :: " + fetchedConfig.getString(menuItem.mTag));
-                                            menuItem.mInfoLabel.setText(getApplicationContext().getResources().getString(getApplicationContext().getResources().getIdentifier(fetchedConfig.getString(menuItem.mTag), "string", getApplicationContext().getPackageName())));
-                                            menuItem.mIcon.setImageDrawable(getApplicationContext().getResources().getDrawable(getApplicationContext().getResources().getIdentifier("ninetofive_menu_icons_" + fetchedConfig.getString(menuItem.mTag).toLowerCase(), "drawable", getApplicationContext().getPackageName())));
-                                        } else {
-                                            // For a numeric key that is absent, DataMap getFloat
-                                            // yields 0, so the start hour shows as 12:00 AM and
-                                            // the hours as 0h.
-                                            Log.d("FETCHED","FETCHED CONFIG :: " + fetchedConfig.getFloat(menuItem.mTag));
-                                            float value = fetchedConfig.getFloat(menuItem.mTag);
-                                            updateMenuItemUI(getApplicationContext(), menuItem, value);
-                                        }
+                                        // Choice keys show their saved or starting value,
+                                        // numeric keys their float value.
+                                        showConfigValue(getApplicationContext(), menuItem, fetchedConfig);
                                     }
                                 }
                                 Log.d("CONFIG","FETCHED");
@@ -325,15 +378,9 @@
         }
 
         // Handling other options
-        if(configKey ==  "K_SKIN"
-            || configKey == "K_CLOCK"
-            || configKey == "K_INFO"
-            || configKey == "K_DATE"
-            || configKey == "K_AMPM"
-            || configKey == "K_BATTERY_WATCH"
-            || configKey == "K_SAVE_BATTERY_SEC"
-            || configKey == "K_SAVE_BATTERY_NIGHT"
-            ) {
+        // Every key with a starting value is a choice key.
+        final String defaultValue = defaultChoiceValue(configKey);
+        if(defaultValue != null) {
 
             // Getting saved values
             String valueSaved = fetchedConfig.getString(configKey);
@@ -342,36 +389,16 @@
 
             // If saved value is null or empty (first time then set the default value)
             if(valueSaved == null || valueSaved.equals("")) {
-                // A missing or empty value is replaced by this per-key starting value, so the
-                // first tap shows the value that follows the starting one rather than the starting
-                // one itself.
-                if(configKey.equals("K_SKIN")) {
-                    valueSaved = "SKIN_ORIGINAL";
-                } else if(configKey.equals("K_CLOCK")) {
-                    valueSaved = "CLOCK_ANALOG";
-                } else if(configKey.equals("K_DATE")) {
-                    valueSaved = "DATE_MMMDEEE";
-                } else if(configKey.equals("K_AMPM")) {
-                    valueSaved = "AMPM_24";
-                } else if(configKey.equals("K_BATTERY_WATCH")) {
-                    valueSaved = "BATTERY_WATCH_ON";
-                } else if(configKey.equals("K_INFO")) {
-                    valueSaved = "INFO_ON";
-                } else if(configKey.equals("K_SAVE_BATTERY_SEC")) {
-                    valueSaved = "SAVE_BATTERY_SEC_SMOOTH";
-                } else if(configKey.equals("K_SAVE_BATTERY_NIGHT")) {
-                    valueSaved = "SAVE_BATTERY_NIGHT_OFF";
-                }
-
+                // A missing or empty value is replaced by the key's starting value, which the row
+                // already shows before the first tap, so the first tap moves to the value that
+                // follows it.
+                valueSaved = defaultValue;
             }
 
             // Next value
             String valueNext = BeltavelConst.nextValue(valueSaved);
 
-            // The new value names both the label string resource and the icon, for example
-            // "CLOCK_ANALOG" maps to the drawable "ninetofive_menu_icons_clock_analog".
-            viewHolder.myMenuItem.mInfoLabel.setText(this.getApplicationContext().getResources().getString(this.getApplicationContext().getResources().getIdentifier(valueNext, "string", this.getApplicationContext().getPackageName())));
-            viewHolder.myMenuItem.mIcon.setImageDrawable(this.getApplicationContext().getResources().getDrawable(this.getApplicationContext().getResources().getIdentifier("ninetofive_menu_icons_" + valueNext.toLowerCase(), "drawable", this.getApplicationContext().getPackageName())));
+            updateChoiceItemUI(this.getApplicationContext(), viewHolder.myMenuItem, valueNext);
             // The local map and the outgoing DataMap receive the same value, keeping the screen
             // and the stored config consistent.
             fetchedConfig.putString(configKey, valueNext);
@@ -509,12 +536,7 @@
             if(fetchedConfig != null) {
                 // Refreshing on every centre change makes rows that were off-screen during the
                 // fetch show the loaded value once they move.
-                if(fetchedConfig.getString(mTag)!=null) {
-                    mInfoLabel.setText(getContext().getResources().getString(getContext().getResources().getIdentifier(fetchedConfig.getString(mTag), "string", getContext().getPackageName())));
-                    mIcon.setImageDrawable(getContext().getResources().getDrawable(getContext().getResources().getIdentifier("ninetofive_menu_icons_" + fetchedConfig.getString(mTag).toLowerCase(), "drawable", getContext().getPackageName())));
-                } else {
-                    updateMenuItemUI(getContext(), this, fetchedConfig.getFloat(mTag));
-                }
+                showConfigValue(getContext(), this, fetchedConfig);
             }
         }
 
@@ -537,12 +559,7 @@
 
             // Loaded dataMap
             if(fetchedConfig != null) {
-                if(fetchedConfig.getString(mTag)!=null) {
-                    mInfoLabel.setText(getContext().getResources().getString(getContext().getResources().getIdentifier(fetchedConfig.getString(mTag), "string", getContext().getPackageName())));
-                    mIcon.setImageDrawable(getContext().getResources().getDrawable(getContext().getResources().getIdentifier("ninetofive_menu_icons_" + fetchedConfig.getString(mTag).toLowerCase(), "drawable", getContext().getPackageName())));
-                } else {
-                    updateMenuItemUI(getContext(), this, fetchedConfig.getFloat(mTag));
-                }
+                showConfigValue(getContext(), this, fetchedConfig);
             }
         }
 
